Every signature line that digital signing adds to a Words document is set up to allow comments, show the date and carry the default instructions, and there is no way to ask for anything else. Code that sets up signing for a form with its own wording, or where the date must not appear on the line, is stuck with all three. Make each of the three separately switchable on the applier, and readable back. Anyone who changes nothing must keep getting lines with all three on, and the current registration must keep working.

When an option has an appearance, the applier builds a signature line and then calls `setAllowComments`, `setShowDate` and `setDefaultInstructions` on it, each with the literal `true`. The next calls copy the signer, title and email from the appearance. So who is named on the line is under the caller's control, while what else the line offers or displays is not. The comment above that code says as much: comments, date and default instructions are always enabled.

The cause is simply that the three values have nowhere to come from. The class is documented as holding no fields, and nothing in the block that fills in the line reads a preference for these flags. The line object already accepts a boolean for each, so no new drawing or document logic is needed. What is missing is a place to keep the choice and a way for calling code to state it.

I want to keep the three values on the applier, as private boolean fields that start as `true`, with a getter and a setter for each. The literals then become field reads. The initial values matter most here: the applier is registered elsewhere in the program with `getCompositors().addItem(6, DigitalSignatureApplier.createInstance())`, and that call has to go on producing the lines it produces today without being touched.

The obvious alternative is the appearance, since the signer, title and email come from there. That would give a choice per signature rather than per applier, which is finer. It would also mean new accessors on a public options class, and probably on whatever copies or stores such options, for flags that I expect to be a house rule for all lines in a document. If a per-signature choice is ever needed, it can be added later with the applier's values as the fallback, so this does not close that road.

I also considered a single switch for a bare line, or a small settings object. A single switch ties together things that are wanted separately: a form with its own printed instructions may still need the date. A settings object is more structure than three booleans deserve. Separate properties with the same names as the line's own setters are easy to match up when reading the code.

Take an applier on which nothing has been set and an appearance with a signer, a title and an email. Today the line gets `true`, `true`, `true` for comments, date and default instructions. Afterwards the fields hold their initial values, so the line gets the same three values. Now suppose calling code turns the date off before the run. Today there is no call for that, and `setShowDate` receives `true` regardless. Afterwards it receives `false`, while comments and default instructions still receive `true`.

The point that needs care is the lifetime of the instance. `createInstance` returns whatever `getOrCreate` provides, and going by that name it is probably a shared instance rather than a fresh one each time. That still has to be checked in the base class. If it is shared, changing a setting affects every user of that instance, and it stays changed until somebody sets it back. I don't want to alter how instances are obtained, so I will state this in the comment on `createInstance`, where a caller about to configure the object will look.

For the same reason the settings are meant to be chosen before signing starts. The fields are read each time a line is filled in, so a change made from another thread in the middle of a run could leave two lines of one document set up differently. Copying the values at the start of `apply` would prevent that mix, but it would not make a shared, mutable setting safe across threads, so I would rather keep the direct reads and treat the values as configuration.

Three comments become untrue or incomplete and have to follow. The class comment can no longer claim that there are no fields, though the streams and flags of a run do remain locals of `apply`. The remark above the line set-up must say that the three values come from the applier instead of being always enabled. The overview at the top of the file should mention the settings and that they are on unless changed.

A test should first pin the defaults: an untouched applier reports `true` from all three getters, and a line it adds has all three turned on. Then it should switch off one property at a time and check that only the matching flag on the line becomes `false`, which would catch two fields being crossed. The signer, title and email should still match the appearance in every case. Because the instance may be shared, such a test should put the values back to `true` when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Adds digital signatures to a Words document, one certificate per digital option. apply first
  * adds a signature line for each option that has a DigitalSignatureAppearance and records its id
- * on the option. It then re-saves the document so signing reads the new lines. Next it signs once
+ * on the option. Whether these lines allow comments, show the date and carry the default
+ * instructions is set on the applier; all three are on unless changed. apply then re-saves the
+ * document so signing reads the new lines. Next it signs once
  * per option, chaining streams so that each signing reads the previous one's output. Only the last
  * signing writes to the handler's output document. signDocument sets up the settings for one
  * signing and writes the signed result to the output stream.
@@ -35,10 +37,17 @@
 import java.util.Iterator;
 
 /**
- * Holds no fields; the streams and flags of one signing run are locals of apply.
+ * Holds only the settings for the signature lines it adds; the streams and flags of one signing
+ * run are locals of apply.
  */
 public class DigitalSignatureApplier extends
 		ResourceHolder<DigitalSignatureApplier> implements Compositor {
+
+	// Settings given to every signature line that apply adds; meant to be chosen before signing
+	// starts.
+	private boolean allowComments = true;
+	private boolean showDate = true;
+	private boolean defaultInstructions = true;
 
 	@Override
 	public void apply(SignHandler handler) throws Exception {
@@ -70,15 +79,15 @@
 											DigitalSignatureAppearance.class);
 							if (appearance != null) {
 								// The signature line takes its signer, title and email from the
-								// appearance; comments, date and default instructions are always
-								// enabled.
+								// appearance; comments, date and default instructions follow the
+								// settings of this applier.
 								eC line = builder
 										.a(
 												new eD())
 										.ijt();
-								line.setAllowComments(true);
-								line.setShowDate(true);
-								line.setDefaultInstructions(true);
+								line.setAllowComments(allowComments);
+								line.setShowDate(showDate);
+								line.setDefaultInstructions(defaultInstructions);
 								line.setSigner(appearance.getSigner());
 								line.setSignerTitle(appearance.getTitle());
 								line.setEmail(appearance.getEmail());
@@ -204,6 +213,40 @@
 	}
 
 	/**
+	 * Tells whether the signature lines added by apply allow comments; true unless changed.
+	 */
+	public boolean getAllowComments() {
+		return allowComments;
+	}
+
+	public void setAllowComments(boolean allowComments) {
+		this.allowComments = allowComments;
+	}
+
+	/**
+	 * Tells whether the signature lines added by apply show the date; true unless changed.
+	 */
+	public boolean getShowDate() {
+		return showDate;
+	}
+
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
+	}
+
+	/**
+	 * Tells whether the signature lines added by apply carry the default instructions; true unless
+	 * changed.
+	 */
+	public boolean getDefaultInstructions() {
+		return defaultInstructions;
+	}
+
+	public void setDefaultInstructions(boolean defaultInstructions) {
+		this.defaultInstructions = defaultInstructions;
+	}
+
+	/**
 	 * Signs inPath into outPath with the option's certificate; if loadSignatureCertificate returns
 	 * null, nothing is written and no exception is raised.
 	 */
@@ -261,7 +304,8 @@
 	}
 
 	/**
-	 * Returns the instance that the inherited getOrCreate provides for this class.
+	 * Returns the instance that the inherited getOrCreate provides for this class. The signature
+	 * line settings belong to that instance, so changing them affects everyone who uses it.
 	 */
 	public static DigitalSignatureApplier createInstance() {
 		return DigitalSignatureApplier
